The native-ad config can't ask for custom "mute this ad" support. Apps that draw their own mute UI have no way to request it. It should be an opt-in flag on the builder, off by default, and readable from the built config like the other flags.

The config carries a fixed set of request flags and numbers: requestMultipleImages, startMuted, extraOptionEnabled and a few ints. Each one follows the same path. A final field sits on the outer class and a defaulted field sits on Builder. A setter returns the builder. The package-private constructor copies the value across, and a getter reads it back. No flag says the app wants to handle muting itself. A caller that shows its own mute control cannot put that into the config, so whatever code turns the config into an ad request probably never asks for it.

I want the new option to follow that same path rather than overload an existing field. extraOptionEnabled is tempting because it is already a spare boolean, but its meaning is vague. Reusing it would make one flag mean two things to every caller. So I give it its own field and mirror the naming of requestMultipleImages: a field called requestCustomMuteThisAd, a setter setRequestCustomMuteThisAd and a getter getRequestCustomMuteThisAd. I place the setter next to the builder's fields and the getter right after the constructor, so each piece sits beside the code it pairs with.

The default must be false. That keeps every existing caller's config unchanged, and the Builder comment saying "every flag false" stays true without a rewrite. Because the outer field is final, leaving out the constructor assignment would not compile. That keeps the copy step honest. Builds stay independent. If a builder builds once, then gets setRequestCustomMuteThisAd(true) and builds again, the first config still reports false and the second reports true. That matches the documented rule that later setter calls do not reach configs already built.

Today, new NativeAdConfig.Builder().build() has no way to express the request at all. Afterwards the same call gives getRequestCustomMuteThisAd() returning false, and adding setRequestCustomMuteThisAd(true) before build gives true. A test should pin down the false default, the true case, and the two-builds case above. The code that maps this config onto an ad request probably needs to read the new getter too. That has to be checked separately.

@@ -17,6 +17,7 @@
     private final int mediaAspectRatio;
     private final VideoOptions videoOptions;
     private final boolean extraOptionEnabled;
+    private final boolean requestCustomMuteThisAd;
 
     public static final class Builder {
         /**
@@ -30,6 +31,15 @@
         private VideoOptions videoOptions;
         private boolean startMuted = false;
         private boolean extraOptionEnabled = false;
+        private boolean requestCustomMuteThisAd = false;
+
+        /**
+         * Asks for custom "mute this ad" support, for apps that show their own mute control.
+         */
+        public final Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
@@ -89,6 +99,14 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
         this.videoOptions = builder.videoOptions;
         this.extraOptionEnabled = builder.extraOptionEnabled;
+        this.requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
+    }
+
+    /**
+     * Returns false unless setRequestCustomMuteThisAd(true) was called before build.
+     */
+    public boolean getRequestCustomMuteThisAd() {
+        return this.requestCustomMuteThisAd;
     }
 
     public int getAdChoicesPlacement() {
